The blacklist screen's view setup is harder to read than it needs to be. The list setup mixes layout-manager wiring with a block of divider styling. The screen also carries an empty listener hook that does nothing but is still called on every creation. Simplify the setup so each concern reads on its own. The list must look and scroll exactly as it does now.

Today onCreate sets the layout, title and back button, binds the views, and then calls initView, setListener and initData in turn. initView does two unrelated things inline. It configures the RecyclerView: fixed size, and a LinearLayoutManager that is built with the one-argument constructor and then switched to vertical through setOrientation. It also builds a DividerItemDecoration over four statements, with the colour, the height and the edge inclusion. setListener has an empty body, so the call to it from onCreate only adds noise and suggests that listeners are registered somewhere when none are.

I want to keep initView as the short list of what the RecyclerView gets, and move the divider construction into its own private method that returns the finished decoration. The comment that describes the divider (main_line colour, line_width height scaled by SizeUtils.getAutoHeight, edge inclusion on) moves with the code it describes and becomes that method's Javadoc, so it stays true. For the layout manager, LinearLayoutManager already has a three-argument constructor that takes the context, the orientation and reverseLayout. Passing activity, LinearLayoutManager.VERTICAL and false gives the same object that the current two statements produce, because the one-argument constructor defaults to vertical and non-reversed anyway. I also drop the empty setListener method and its call. It is private, so nothing outside the class can depend on it. If a click handler is ever needed it will more likely live in the adapter or presenter.

I considered moving the divider styling into the presenter or a shared helper, since other list screens probably build the same divider. That would widen the change beyond this screen and touch code whose callers still have to be checked. A private method here removes the clutter without changing who owns the styling.

Behaviour has to stay identical. Under the present lines, the RecyclerView ends up with hasFixedSize true, a LinearLayoutManager with orientation VERTICAL and reverseLayout false, and exactly one item decoration. Under the new lines it gets the same three things: VERTICAL and false are now passed directly, and the single decoration comes back from the helper. The order of operations within initView is unchanged: fixed size, then layout manager, then decoration. initView still runs before initData, so the presenter is still created and still sets the adapter before any data request. The comment on blacklistPresenter, which says it is assigned in initData during onCreate, stays accurate.

The existing test builds the activity through Robolectric with setup(), so onCreate runs fully. A useful addition there would assert that rv_user has a LinearLayoutManager whose orientation is VERTICAL and which is not reversed, and that it has exactly one item decoration. That pins down the equivalence of the constructor form and keeps a future change from silently adding a second divider. The code generated for the view binding only touches rv_user and the target, so it is unaffected.

@@ -64,26 +64,25 @@
         ButterKnife.bind(activity);
 
         initView();
-        setListener();
         initData();
     }
 
     private void initView() {
         rv_user.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);//实例化 layoutManager
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直滚动
-        rv_user.setLayoutManager(layoutManager);//添加布局
-        // Dividers use the main_line colour, with a height of line_width scaled by
-        // SizeUtils.getAutoHeight, and edge inclusion turned on.
-        DividerItemDecoration itemDecorationLinear = DividerItemDecoration.getDefault();
-        itemDecorationLinear.setDivider(new ColorDrawable(activity.getResColor(R.color.main_line)));
-        itemDecorationLinear.setDividerHeight(SizeUtils.getAutoHeight(activity.getResDimension(R.dimen.line_width)));
-        itemDecorationLinear.setIncludeEdge(true);
-        rv_user.addItemDecoration(itemDecorationLinear);
+        rv_user.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));//垂直滚动的线性布局
+        rv_user.addItemDecoration(createDivider());
     }
 
-    private void setListener() {
-
+    /**
+     * Dividers use the main_line colour, with a height of line_width scaled by
+     * SizeUtils.getAutoHeight, and edge inclusion turned on.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = DividerItemDecoration.getDefault();
+        divider.setDivider(new ColorDrawable(activity.getResColor(R.color.main_line)));
+        divider.setDividerHeight(SizeUtils.getAutoHeight(activity.getResDimension(R.dimen.line_width)));
+        divider.setIncludeEdge(true);
+        return divider;
     }
 
     private void initData() {
